The window picker for a scheduler window group lists every window that matches the search, including those already in the group, and only flags the members as selected. For a large group, the few windows that can still be added are hard to find.

Pages should be able to ask for a picker that lists only windows not yet in the group. That list must stay right when the choice or the group's members change. Pages should also be able to tell how many matches the last search left out, so an empty list can be explained. Pages that don't ask must see what they see today.

The window search in `getSchemaObjectDS` walks the result set and, for each row, adds a `DestSchemaAndObject` under SYS and a map with a "selected" entry to `m_selection`. The entry is true when `getMembers().contains(...)` says the window is in the group. Nothing in that loop can leave a window out, so the only help for someone adding windows is the flag. When most matches are already members, the useful rows are scattered among rows that offer nothing to add.

Take a group holding W1 and W2 and a search that matches W1, W2 and W3. Today `objects` gets three entries and `m_selection` gets three maps whose flags are true, true and false. With the new choice switched on, `objects` holds only W3, `m_selection` holds one map with false, and the count of left-out windows is 2. With it switched off, the same search still yields three entries with true, true and false, which is what existing pages rely on.

I want this to be a property of the bean, off by default, because the picker is already driven by state on the bean, such as the search text in `m_searchObject`. An extra parameter on `getSchemaObjectDS` is the other obvious route, but that method is public and has a settled three-argument shape, and the call that matters comes through `getSchemaObjectDataSource()`, which takes no arguments. A boolean with a getter and a setter leaves both signatures alone.

The filter belongs in the loop and not in the SQL. The check runs against the in-memory member rows, so a window added on the page but not yet committed counts as a member. A NOT IN against the data dictionary would know only the stored members and would offer such a window a second time. Filtering in Java also lets me count what is dropped without a second query.

The comment above `m_selection` says its maps stay index-aligned with the `objects` vector, and that alignment is the easiest thing to break here. If I skipped the object but still added a map, every later flag would sit against the wrong window. So the membership test comes first, and a hidden window reaches neither collection. I read the name and the membership once into locals, so the test that hides a row and the test that sets its flag can't disagree.

The harder part is the cached picker. `getSchemaObjectUIDataSource` builds `m_schemaObjectUIDS` once and then returns it without searching again. Setting a boolean alone would therefore have no effect on a picker that already exists. The setter drops the built picker when the value really changes, in either direction, so the next request searches again. Setting the same value twice leaves the picker in place, which matters if a page sets the choice on every request.

Membership can also move under a built picker. Suppose the filtered picker shows W3 and the user adds it. With only the setter's reset, the next request would still offer W3 from the cached list. I know that the window group controller calls `getMembers().populate()` on the bean, so the rows can also be reloaded behind the picker's back. I don't want every such path to have to remember to clear the picker.

So I remember the member names at build time and compare them on each request while the choice is on. `getMemberNames()` already gives a joined string, and it returns "" without building the table when there is none. In the example the remembered value is probably "W1,W2" and the current one "W1,W2,W3". They differ, the picker is rebuilt, `objects` comes out empty and the count is 3. A mere reordering of the same members would cost one unneeded search, which is harmless. While the choice is off the comparison is skipped, so the build-once behaviour stays as it is for pages that never ask.

That rebuild has one consequence a caller has to know. If a controller reads chosen rows by index and fetches the picker again after each addition, the second fetch returns a shorter list and the indexes shift. It has to take the chosen windows from the picker before changing the members. I put that in the setter's comment, because it applies only to pages that turn the choice on. Whether the present controller fetches the picker once or repeatedly still has to be checked before a page adopts this.

An empty filtered list is ambiguous: either nothing matches, or everything that matches is already in the group. The count separates the two, since 0 means nothing was hidden. I reset it next to the new `m_selection`, so both describe the same search. If there is no connection, or the statement fails before that point, both keep their earlier values. The count refers to the last search, not the next one, so a page should read it after asking for the picker. I say so in its comment.

Two existing comments need adjusting. The class description speaks only of flags marking members, and the one on `m_selection` promises a map per row of the search, which stops being true once rows can be left out. "Per window listed" is accurate in both modes. The comment on the cached picker also has to mention the new reason for a rebuild.

A test should pin the default first: W1, W2 and W3 with flags true, true, false and a count of 0. Then, with the choice on, it should expect W3 alone, one false flag and a count of 2. It should switch the choice after the picker is built and see the list change both ways, and add W3 as a member and see the next picker come back empty with a count of 3. It should also check that two requests with no change in between return the same picker object, so the comparison doesn't quietly turn into a search per call.

@@ -5,8 +5,9 @@
  * attributes, then the member rows, then snapshots those rows so revert can restore them, and
  * commit retakes the snapshot after an edit. SQL text comes from the shared
  * WindowGroupSQLGenerator, with create or edit statements picked by isCreating. A window search
- * feeds a picker whose selection flags mark windows already in the group, and a separate query
- * lists jobs whose schedule_name is this group.
+ * feeds a picker whose selection flags mark windows already in the group, or which leaves those
+ * windows out when setHideMembers is on, and a separate query lists jobs whose schedule_name is
+ * this group.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -51,10 +52,23 @@
    */
   private Vector m_origMemberRows;
   /**
-   * One map per row of the last window search, in the same order, whose "selected" entry tells
+   * One map per window listed by the last search, in the same order, whose "selected" entry tells
    * whether that window is already a member.
    */
   private ArrayList m_selection = null;
+  /**
+   * When true, the window search leaves out windows that are already members.
+   */
+  private boolean m_hideMembers = false;
+  /**
+   * Number of matching windows the last search left out; 0 unless m_hideMembers was on for it.
+   */
+  private int m_hiddenMemberCount = 0;
+  /**
+   * Member names at the time the picker was built, compared while m_hideMembers is on to tell
+   * whether the picker still fits the group.
+   */
+  private String m_pickerMemberNames = null;
   /**
    * Owner.job names from the last getHasDependentJobs call; null until that method first runs.
    */
@@ -248,6 +262,23 @@
   public Vector getOriginalMemberRows()
   {
     return m_origMemberRows;
+  }
+  public boolean getHideMembers()
+  {
+    return m_hideMembers;
+  }
+  /**
+   * Chooses whether the window picker leaves out windows already in the group. While this is on,
+   * a member change makes the next getSchemaObjectUIDataSource call return a new, differently
+   * indexed picker, so read the chosen rows before changing the members.
+   */
+  public void setHideMembers(boolean hideMembers)
+  {
+    // A picker built under the other setting lists the wrong windows, so the next request must
+    // search again.
+    if(m_hideMembers != hideMembers)
+      m_schemaObjectUIDS = null;
+    m_hideMembers = hideMembers;
   }
   public String getMemberNames()
   {
@@ -289,17 +320,23 @@
       Vector objects = new Vector();
       // Rebuilt on each search so its maps stay index-aligned with the objects vector.
       m_selection = new ArrayList();
+      m_hiddenMemberCount = 0;
       while(rs.next())
       {
+        String windowName = rs.getString(1);
+        // Checks the in-memory member rows, so windows added but not yet committed count as
+        // members.
+        boolean isMember = getMembers().contains(windowName);
+        // A hidden window goes into neither list, which keeps the two aligned.
+        if(isMember && m_hideMembers)
+        {
+          m_hiddenMemberCount++;
+          continue;
+        }
         // Every window is listed under SYS, matching getSchemaName.
-        objects.addElement(new DestSchemaAndObject("SYS", rs.getString(1)));
+        objects.addElement(new DestSchemaAndObject("SYS", windowName));
         HashMap hashmap = new HashMap();
-        // Checks the in-memory member rows, so windows added but not yet committed show as
-        // selected.
-        if(getMembers().contains(rs.getString(1)))
-          hashmap.put("selected", new Boolean(true));
-        else
-          hashmap.put("selected", new Boolean(false));
+        hashmap.put("selected", new Boolean(isMember));
         m_selection.add(hashmap);
       }
 
@@ -315,13 +352,26 @@
   }
   public SchemaObjectUIDataSource getSchemaObjectUIDataSource()
   {
-    // Built once from the search run at that time; later calls reuse it without searching again.
+    // Built once from the search run at that time; later calls reuse it without searching again,
+    // unless members are hidden and the group's members have changed since.
+    String memberNames = getMemberNames();
+    if(m_hideMembers && !memberNames.equals(m_pickerMemberNames))
+      m_schemaObjectUIDS = null;
     if(m_schemaObjectUIDS == null)
     {
       m_schemaObjectUIDS = null;
       m_schemaObjectUIDS = new WindowUIDataSource(this, getSchemaObjectDataSource());
+      m_pickerMemberNames = memberNames;
     }
     return m_schemaObjectUIDS;
+  }
+  /**
+   * Tells how many matching windows the last search left out as members; read it after asking for
+   * the picker, since that call may search again.
+   */
+  public int getHiddenMemberCount()
+  {
+    return m_hiddenMemberCount;
   }
   public ArrayList getSelection()
   {
